The group message search lists every hit as the full message text with nothing marked, so in a longer message the user has to reread the whole text to find why it matched. When the word sits far into a long message, the row may even cut off before it. Found messages should show the searched text visibly marked, ignoring case, with every occurrence marked. When the first match is deep in a long message, the text in front of it should be shortened so the match stays in view. The marking must follow the text that was searched, not whatever is typed afterwards.

Today the result row is filled in `SearchedMessageAdapter.getView`. It sets the sender, the time and the message body. The body is taken straight from `((EMTextMessageBody) message.getBody()).getMessage()` and handed to `setText` as a plain string. Nothing relates the row to the query that produced it. The adapter is an inner class of the activity, so it could reach the activity's state, but it uses only its own item and context.

The cause is simple. The activity never keeps the text a search was run for. `searchMessages` shows a dialog and starts the background work. The query probably stays only in the `EditText`, which the worker reads through `access$500`. Once results arrive, the only query left is whatever the field holds at that moment. That is the wrong source for marking, because the user can keep typing after a search. The text watcher then probably updates the "search:" hint line while the old results stay in the list.

So the first piece is a field holding the searched term, set in `searchMessages` on the UI thread right before the dialog appears. I trim it there. The search itself probably matches a substring, so a term without surrounding spaces still lines up with what was found. Marking stray spaces would look odd anyway. The field starts as null. The helper treats null or an empty term as "nothing to mark" and returns the text unchanged, which is also how rows look today.

I take the term when the search starts rather than in `onSearchResult`. That method is documented as callable from the search thread, so reading the `EditText` there would touch a view off the UI thread. Reading it on the UI thread as the search begins avoids that. One small window remains. If a second search starts while old results are still listed, those rows would be marked with the new term until the new results replace them. The progress dialog covers the list for that time, so I accept it.

The second piece is a helper that turns the body text and the term into a `CharSequence` with spans. I use a `SpannableStringBuilder` with a `ForegroundColorSpan` and a bold `StyleSpan` over each occurrence. A `TextView` takes this directly through `setText`. Colour alone can be hard to see on some backgrounds, so bold is added as well.

I could take the colour from a resource, but the app's colour resources are not something I want to depend on here. The framework's holo colours also bring an API-level question. So I use a plain ARGB constant, 0xFFFF8800, and leave the layout untouched.

Matching must ignore case. The search most likely finds "Pizza" for "pizza", and a hit with no mark would look like a false result. The obvious approach is to lowercase both strings and use `indexOf`. That is unsafe for span offsets, because lowercasing can change a string's length for some characters, and the spans would land in the wrong place. Instead I scan with `String.regionMatches(true, ...)`, which compares in place, so every index I get is an index into the original text.

The scan loop runs while `i + term.length() <= text.length()`. After each match it resumes at `i + term.length()`, so matches never overlap and the spans never stack on the same characters.

Shortening only happens at the front of the text. If the first match starts at index `first`, the text is kept from `first - SNIPPET_LEAD` onward behind a leading "…" (U+2026), with SNIPPET_LEAD set to 20 characters. The end of the text is left alone; the row can wrap or ellipsize it as it does now. To avoid dropping just one or two characters, which reads badly, I only shorten when `first > SNIPPET_LEAD * 2`. Then at least 21 characters are saved.

If the cut would start on the second half of a surrogate pair, I step back one character so emoji are not split. That step cannot go below zero, because `first` is more than 40 there. Span positions in the builder are the positions in the text, shifted by the ellipsis length minus the cut start.

I also considered moving the cut forward to the next space so no word is split. For text without spaces, which is common in some languages, that would give uneven results, so a fixed character lead is more predictable.

A worked example: the body "Shall we try the new Pizza place tonight?" with the term "pizza". Today the row shows the string as is. With the change, the first case-insensitive match is at index 21. That is not more than 40, so the whole text is kept, and characters 21 to 25 ("Pizza") get both spans.

A second example: a 60-character message whose only match, "dinner", starts at index 50. Since 50 > 40, the cut starts at 30. The row shows "…" followed by characters 30 to 59, and "dinner" is marked at builder positions 21 to 26. Today that row would show the full 60 characters, and on a narrow screen the word might sit past where the row ends.

Other edge cases. A body where the term is not found returns the plain text. That can happen if the search matches differently from `regionMatches`, for instance with accent folding. A null body also stays as it is, as it does today. Non-text bodies still go through the existing cast, which I leave as it is. The sender and time fields are unchanged. The adapter keeps its constructor, so however the result runnable builds it now still compiles. No accessor names change, and the existing access methods keep working.

The header comment, the class Javadoc and the adapter's Javadoc need a sentence about the marking and shortening, so they match the new behaviour.

A test, probably under the existing Robolectric setup, should check several things. A result row's text is a `Spanned` with a bold span and a colour span over each case-insensitive occurrence. A match past index 40 produces a leading ellipsis, with the span still over the term. A match at 40 or less keeps the full text. Text typed after a search does not change the marking of the listed rows.

@@ -4,14 +4,20 @@
  * views and private helpers through the static accessors. A search shows a new progress dialog and
  * runs on a background thread. The accessors let that thread and the result runnable read groupId
  * and the query and set messageList and messageAdapter. onSearchResult moves the result back to
- * the UI thread.
+ * the UI thread. Each found message shows every occurrence of the searched text marked, and a long
+ * message whose first match lies far in is shortened in front so the match stays in view.
  */
 package com.selterel.seefood.ui.activity.friend;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,8 @@
 
 /**
  * Searches a group's ("groupId") chat history for a text: typing shows "search: text", the
- * keyboard's search key or a tap on that line lists the matching messages.
+ * keyboard's search key or a tap on that line lists the matching messages with the searched text
+ * marked in each of them.
  */
 public class GroupSearchMessageActivity extends EaseBaseActivity implements View.OnClickListener {
     private View clearSearch;
@@ -48,6 +55,16 @@
      */
     private ProgressDialog pd;
     private SearchedMessageAdapter messageAdapter;
+    /** How many characters of a found message are kept in front of its first match. */
+    private static final int SNIPPET_LEAD = 20;
+    private static final String SNIPPET_ELLIPSIS = "\u2026";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+    /**
+     * The trimmed text the listed results were searched for. It is taken when the search starts,
+     * so typing afterwards does not move the marking in the listed messages. Null before the first
+     * search.
+     */
+    private String searchedText;
 
     /**
      * Static accessors for the listener and runnable classes. The access$702 and access$1002
@@ -144,7 +161,9 @@
 
     private void searchMessages() {
         // Every search makes a new, non-cancellable dialog and overwrites pd, so access$900 always
-        // gives the latest one.
+        // gives the latest one. The searched text is kept here, on the UI thread, for marking the
+        // results.
+        searchedText = query.getText().toString().trim();
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.groups_searching));
         pd.setCanceledOnTouchOutside(false);
@@ -158,7 +177,55 @@
         runOnUiThread(new GroupSearchMessageActivity$5(this));
     }
 
-    /** A found message: its sender, text and time. */
+    /**
+     * Returns text with every occurrence of term, ignoring case, in bold and colour. When the first
+     * occurrence starts more than twice SNIPPET_LEAD characters in, only SNIPPET_LEAD characters
+     * before it are kept, behind an ellipsis. Text without a match, or a null or empty term, is
+     * returned as it is.
+     */
+    private static CharSequence highlightMatches(String text, String term) {
+        if (text == null || term == null || term.length() == 0) {
+            return text;
+        }
+        int first = indexOfIgnoreCase(text, term, 0);
+        if (first < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        if (first > SNIPPET_LEAD * 2) {
+            start = first - SNIPPET_LEAD;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            builder.append(SNIPPET_ELLIPSIS);
+        }
+        int offset = builder.length() - start;
+        builder.append(text, start, text.length());
+        for (int i = first; i >= 0; i = indexOfIgnoreCase(text, term, i + term.length())) {
+            int from = i + offset;
+            int to = from + term.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds term in text from the given index, ignoring case, comparing in place so the index is
+     * one of the original text. Returns -1 if there is no further occurrence.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A found message: its sender, text with the searched text marked, and time. */
     class SearchedMessageAdapter extends ArrayAdapter<EMMessage> {
         SearchedMessageAdapter(Context context, int res, List<EMMessage> messages) {
             super(context, res, messages);
@@ -171,7 +238,8 @@
             }
             EMMessage message = getItem(position);
             ((TextView) convertView.findViewById(R.id.tv_searched_from)).setText(message.getFrom());
-            ((TextView) convertView.findViewById(R.id.tv_searched_message)).setText(((EMTextMessageBody) message.getBody()).getMessage());
+            String text = ((EMTextMessageBody) message.getBody()).getMessage();
+            ((TextView) convertView.findViewById(R.id.tv_searched_message)).setText(highlightMatches(text, searchedText));
             ((TextView) convertView.findViewById(R.id.tv_searched_time)).setText(DateFormat.format("yyyy-MM-dd HH:mm", message.getMsgTime()));
             return convertView;
         }
